Ending the Google Play channel while a payment is running leaves it marked as paying. If no result arrives after that, every later payment on the same channel is rejected as reentrant. Ending a channel that never took a payment also builds the whole payment chain just to complete it.

After finish or destroy, the channel should accept a new payment, and a late result from the ended payment must not make the channel look free while a newer payment runs. That late result should still reach its own caller. Ending an unused channel should not create a chain.

The flag mPaying is set to true just before the chain starts, and in this code the only place that sets it back to false is the wrapping callback given to Request. Both finish and destroy call realChain.onComplete() and do nothing else to the payment state. So the channel relies on a result arriving even after it has told the chain that the work is over. Whether PayRealChain still reports a result after onComplete is decided elsewhere, but a chain that has been completed probably drops its pending work, and then nothing resets the flag.

There is a second weakness in the same two methods. Because realChain is a lazy property, reading it in finish or destroy creates it if no payment has done so. A user who opens the payment screen and leaves without paying therefore causes a PayRealChain to be built with mContext during teardown, only to be completed at once. That is wasted work at the moment when the context is least useful, and it has no benefit, since a chain that never existed has nothing to release.

Resetting mPaying in finish and destroy is the obvious remedy, but it is not enough alone. The present callback clears the flag unconditionally. Once teardown can free the channel, payment A may be ended, payment B may start, and a late result for A would then set mPaying to false while B is still running. A third payment would get past the reentrancy check. The flag therefore needs an owner, so I keep a reference to the wrapping callback of the current payment, and a callback may clear mPaying only while it is still that reference. I compare by identity, because each payment creates its own callback object.

I considered ignoring late results entirely, but the outcome of a payment is something the caller should still hear about, and the present code forwards every result. So the wrapper keeps passing status, msg, code and extras on in all cases, and only the state change is conditional. I also considered making a fresh chain after each teardown. That would change how the channel uses PayRealChain more than this problem requires, so a channel that is used again keeps the chain it already has, as it does now. It should still be checked that PayRealChain accepts proceed after onComplete.

The order inside the shared teardown method matters. If onComplete reports a result synchronously, the caller may start another payment from inside that callback. Resetting the state after onComplete would wipe out the new payment's ownership, so the reset comes first. In payment, the owner and the flag are likewise both set before realChain.proceed(request), because the chain may report a failure before proceed returns. The flag is still cleared before the caller's callback runs, so retrying from that callback keeps working.

To avoid building the chain in teardown, I hold the Lazy object itself and delegate realChain to it. Teardown can then ask isInitialized() before touching realChain, while payment goes on using realChain as before. When both finish and destroy run on a channel that has been used, onComplete is still called twice, exactly as today.

Take payment A followed by finish with no result, then payment B. Under the present lines mPaying is still true, so B gets FAIL_REENTRANT with code Int.MIN_VALUE. Under the new lines finish sets mPaying to false and B reaches the chain. If A's result then arrives, A's caller receives it, mPaying stays true, and a payment C is rejected until B reports. For a channel that only sees finish, the present lines construct a PayRealChain and the new ones construct none.

Tests should pin down those sequences, with destroy covered as well as finish. They should also check that an ordinary result leaves mPaying false by the time the caller's callback runs, and that a second payment during an active one is still rejected. The comments on the chain, on mPaying and at the top describe the old teardown, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Google Play payment channel that hands each payment to a lazily created PayRealChain and rejects
  * a second payment while one is running. mPaying is set before the chain starts and cleared in a
- * wrapping callback, before the caller's callback runs. finish and ON_DESTROY both call onComplete
- * on the chain.
+ * wrapping callback, before the caller's callback runs. finish and ON_DESTROY both free the channel
+ * for a new payment and call onComplete on the chain, if one was created.
  */
 package com.bilibili.bilipay.google.play
 
@@ -27,18 +27,31 @@
     }
 
     /**
-     * Built on first use with mContext; the first access, even from finish or destroy, creates it.
+     * Built with mContext by the first payment; finish and destroy never create it.
      */
-    private val realChain by lazy { PayRealChain(mContext) }
+    private val lazyChain = lazy { PayRealChain(mContext) }
+    private val realChain by lazyChain
+
+    // Wrapping callback of the payment that owns mPaying, null when no payment is running.
+    private var mActiveCallback: PaymentCallback? = null
 
     override fun finish() {
         super.finish()
-        realChain.onComplete()
+        releaseChain()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        realChain.onComplete()
+        releaseChain()
+    }
+
+    private fun releaseChain() {
+        // Reset first: onComplete may report a result whose receiver starts a new payment.
+        mActiveCallback = null
+        mPaying = false
+        if (lazyChain.isInitialized()) {
+            realChain.onComplete()
+        }
     }
 
     /**
@@ -63,22 +76,25 @@
 
 
         Logger2.info(TAG, "GooglePayChannel 初始化")
+        val payCallback = object : PaymentCallback{
+            override fun onPayResult(status: PaymentChannel.PayStatus?, msg: String?, code: Int, extras: String?) {
+                // A late result of an ended payment must not free the channel under a newer one.
+                if (mActiveCallback === this) {
+                    mActiveCallback = null
+                    mPaying = false
+                }
+                callback?.onPayResult(status, msg, code, extras)
+            }
+        }
+        mActiveCallback = payCallback
         mPaying = true
-        val request = Request(info,
-            (object : PaymentCallback{
-                override fun onPayResult(status: PaymentChannel.PayStatus?, msg: String?, code: Int, extras: String?) {
-                    mPaying = false
-                    callback?.onPayResult(status, msg, code, extras)
-                }
-
-            }), mAccessKey, arrayListOf(mProductId)
-        )
+        val request = Request(info, payCallback, mAccessKey, arrayListOf(mProductId))
         realChain.proceed(request)
     }
 
     /**
-     * Stays true from the start of the chain until the wrapped callback fires; while true, every
-     * payment call is rejected as reentrant.
+     * Stays true from the start of the chain until the wrapped callback of that payment fires, or
+     * until finish or destroy ends it; while true, every payment call is rejected as reentrant.
      */
     var mPaying = false
 }
